The connection tests cover too little. The upload test checks only the cookie, the extra header and the ending of a single-file body. Nothing checks that a GET made after a login sends the session cookie back. Nothing checks that GET and POST connections use the HTTP method their names promise. Nothing checks how an upload with more than one file is laid out. Regressions in any of these would pass silently. Widen the tests to pin these behaviours down, and keep every check the suite makes today.

The test server's handler records two things per request: the request headers into `heads` and the decoded body into `bodies`. It answers every call with 200, "ok" and `Set-Cookie: sid=abc`. The upload test sends a login through `HttpPostConnect.requestData`, then uploads one temporary file. It checks that the second request carries `sid=abc` and the caller's `X-Mail` header, and that the body ends with the file's bytes followed by the closing boundary. The GET test checks only that `X-Mail` reaches the server.

Several behaviours these lines could easily observe are left unchecked. The handler never records the request method, so a GET connection that quietly posts, or a POST that gets, would pass both tests. The cookie is stored statically in `BaseConnect`, which suggests it is shared between connection types. Only the POST-after-POST path is tested, though, so a GET after a login could drop the session without any test noticing. The upload test also uses a single file. That says nothing about whether several files each get their own part, in the order the caller lists them, with only the last one followed by the closing delimiter.

I want to close these gaps by sharpening the existing tests and adding two new ones. I will not loosen anything. First, the handler also records `exchange.getRequestMethod()` into a third copy-on-write list, `methods`. It has to be copy-on-write for the same reason as the other two: the server thread appends while the test thread reads. The existing field comment already covers "these" lists, so it stays true. With that in place, the upload test asserts that both of its requests were `POST`, and the GET test asserts that its one request was `GET`.

Second, a new test logs in and then issues a GET through `HttpGetConnect.requestData` with the same `head` map. It asserts that request index 1 was a `GET`, carries `Cookie: sid=abc`, and carries `X-Mail`. This covers the cross-type cookie path. It relies on `BaseConnect` probably holding one cookie for both subclasses, which the static `setCookie` strongly suggests.

Third, a new test uploads two files with contents "abc" and "def", in that order, without a prior login. The check does not count boundaries or parse parts. Instead it makes two textual assertions in the style of the existing one. The body must contain "\r\n\r\nabc\r\n--" + boundary + "\r\n", which is the first file's bytes followed by an ordinary (non-closing) delimiter. The body must end with "\r\n\r\ndef\r\n--" + boundary + "--\r\n". Together these pin both the separation and the order. If the files were swapped, "abc" would be followed by the closing delimiter and the first assertion would fail. If both files were concatenated into one part, "abc" would be followed directly by "def" and again the first assertion would fail.

I considered parsing the multipart body properly, by splitting on the delimiter and inspecting each part's headers. That would make the test depend on details such as the Content-Disposition wording or the field names. The existing test deliberately avoids those, reading the boundary from the request's own Content-Type so that it does not depend on how the boundary is generated. Staying with substring checks keeps the new test equally indifferent to those details.

Several things now repeat across tests: the login with a `username` parameter, creating a temp file with given contents, and extracting the boundary. I will factor them into three private helpers: `login()`, `tempFile(String)` and `boundaryOf(Headers)`. The existing upload test uses them, so the login body, the file contents "abc" and the boundary computation stay exactly as they are today. The comment explaining why the boundary comes from Content-Type moves onto `boundaryOf`, where it still holds. The header comment at the top of the file described only the upload test's three checks. It now also mentions the recorded method, the GET-after-login case and the two-file ordering.

Here is a concrete example. Suppose the upload connection were changed to emit the files in reverse order. The body would contain "\r\n\r\ndef\r\n--B\r\n" and end with "\r\n\r\nabc\r\n--B--\r\n", where B is the boundary. Under the present lines nothing notices, because no test uploads two files. Under the new lines the two-file test's first `assertTrue` fails and prints the whole body as its message. A second example: if `HttpGetConnect` stopped sending the stored cookie, `heads.get(1).getFirst("Cookie")` in the new GET test would be null rather than "sid=abc", and the test would fail. Today the suite stays green in that case.

A few edge cases need attention. The two-file test runs with the cookie reset to "" by `start`, so it does not depend on a session. It reads index 0 because it is the only request. Temp files are still marked `deleteOnExit` inside the helper. The @After hook still stops the server and clears the cookie, so the new GET test's session cannot leak into others. `getRequestMethod` returns the method in the case the client sent it. Java's URL connections send uppercase, so comparing to "GET" and "POST" exactly is correct.

No other part of the program calls into this test class, so renaming nothing and only adding private helpers is safe. All calls stay within what the file already uses: `HttpServer` exchange methods, `Files`, `Arrays`, `HashMap` and the two connection classes with the same argument shapes as today. No new imports are needed.

@@ -3,8 +3,10 @@
  * call with 200, the body "ok" and a session cookie. The upload test first sends a login, then
  * checks three things about the second request: it carries that cookie, it carries the caller's
  * extra header, and its multipart body ends with the file's bytes and the closing boundary. The
- * static cookie in BaseConnect is cleared before and after each test so that no test sees
- * another's session.
+ * handler also records each request's method, so every test checks that GET and POST connections
+ * really use their verb. Further tests check that a GET after a login carries the session cookie,
+ * and that an upload of two files puts each in its own part in the order given. The static cookie
+ * in BaseConnect is cleared before and after each test so that no test sees another's session.
  */
 package com.dalrorix.android.network.connection;
 
@@ -41,6 +43,7 @@
 	 */
 	private final List<Headers> heads = new CopyOnWriteArrayList<Headers>();
 	private final List<String> bodies = new CopyOnWriteArrayList<String>();
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
 	private final HashMap<String, String> head = new HashMap<String, String>();
 
 	@Before
@@ -51,6 +54,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			heads.add(exchange.getRequestHeaders());
+			methods.add(exchange.getRequestMethod());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=abc");
 			exchange.sendResponseHeaders(200, 2);
@@ -69,26 +73,69 @@
 
 	@Test
 	public void uploadAfterALoginCarriesItsCookieHeadersAndExactFile() throws Exception {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("username", "test@chemist.cn");
-		new HttpPostConnect().requestData(url, null, params).close();
-		File file = File.createTempFile("box", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "abc".getBytes());
+		login();
+		File file = tempFile("abc");
 		new HttpPostConnect().uploadData(url, head, null, Arrays.asList(file.getPath())).close();
 
+		assertEquals("POST", methods.get(0));
+		assertEquals("POST", methods.get(1));
 		Headers upload = heads.get(1);
 		assertEquals("sid=abc", upload.getFirst("Cookie"));
 		assertEquals("test@chemist.cn", upload.getFirst("X-Mail"));
-		// The boundary is read from the request's own Content-Type, so the check does not depend
-		// on how the boundary is generated.
-		String boundary = upload.getFirst("Content-Type").split("boundary=")[1];
+		String boundary = boundaryOf(upload);
 		assertTrue(bodies.get(1), bodies.get(1).endsWith("\r\n\r\nabc\r\n--" + boundary + "--\r\n"));
 	}
 
 	@Test
 	public void getSendsItsHeaders() throws Exception {
 		new HttpGetConnect().requestData(url, head, new HashMap<String, String>()).close();
+		assertEquals("GET", methods.get(0));
 		assertEquals("test@chemist.cn", heads.get(0).getFirst("X-Mail"));
 	}
+
+	@Test
+	public void getAfterALoginCarriesItsCookie() throws Exception {
+		login();
+		new HttpGetConnect().requestData(url, head, new HashMap<String, String>()).close();
+
+		assertEquals("GET", methods.get(1));
+		assertEquals("sid=abc", heads.get(1).getFirst("Cookie"));
+		assertEquals("test@chemist.cn", heads.get(1).getFirst("X-Mail"));
+	}
+
+	@Test
+	public void uploadOfTwoFilesSendsEachInItsOwnPartInOrder() throws Exception {
+		File first = tempFile("abc");
+		File second = tempFile("def");
+		new HttpPostConnect().uploadData(url, head, null, Arrays.asList(first.getPath(), second.getPath())).close();
+
+		assertEquals("POST", methods.get(0));
+		String boundary = boundaryOf(heads.get(0));
+		String body = bodies.get(0);
+		// The first file is followed by an ordinary delimiter, the second by the closing one.
+		assertTrue(body, body.contains("\r\n\r\nabc\r\n--" + boundary + "\r\n"));
+		assertTrue(body, body.endsWith("\r\n\r\ndef\r\n--" + boundary + "--\r\n"));
+	}
+
+	/** Sends the login whose answer sets the session cookie. */
+	private void login() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", "test@chemist.cn");
+		new HttpPostConnect().requestData(url, null, params).close();
+	}
+
+	private static File tempFile(String content) throws Exception {
+		File file = File.createTempFile("box", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/**
+	 * The boundary is read from the request's own Content-Type, so the checks do not depend on
+	 * how the boundary is generated.
+	 */
+	private static String boundaryOf(Headers headers) {
+		return headers.getFirst("Content-Type").split("boundary=")[1];
+	}
 }
